The root folder settings test only ever browses one level below storage and adds a folder whose name is also a default root. Three things go unchecked. Folders should come before files in the browser whatever their names. A folder picked several levels deep should be named after its last path segment. A newly added folder should join the existing roots, not replace them. Renames and removals are also checked only by shown names, never by paths or stored rows. These cases should be covered, and the repeated settings navigation written once.

The first test reaches the root folders screen from the main activity. It removes both defaults and then adds Music back through the browser. The browser is opened while the list is empty, and the folder picked sits directly under storage. Its name, "Music", matches one of the default roots the test removed a moment earlier. So the assertion that "Music added to the root folders" appears cannot tell two behaviours apart. One is naming the folder by its last path segment. The other is naming it by its path relative to storage, or by whatever default name Music happens to get. A nested folder such as Music/Rock separates these: the last-segment rule gives "Rock" and a relative-path rule gives something else.

The same test adds a folder only into an empty list. So nothing shows whether adding appends to the existing roots or replaces them. Nothing shows either how the main file list behaves with more than two roots. I want one case that starts from the defaults "Root" and "Music" and adds a third folder. It should check that the settings list then reads "Root", "Music", "Rock", with the three matching paths. It should also check that the main list still shows root names at the top level, and that the database holds three rows.

Ordering is the third gap. A comment in the current test says row 0 is Music "since folders are listed first". With only "Music" and "loose.mp3" in storage, though, folders-first and plain name order give the same result. I want a file whose name sorts ahead of every folder, "aaa.mp3", next to two folders, "Music" and "Zeta". If folders come first, the file must sit at position 2. Under plain case-sensitive name order, "Music" and "Zeta" would come first anyway. Under case-insensitive order "aaa.mp3" would come first. Fixing the file's position and then checking only that the first two rows are both folders pins the rule without assuming how folders sort among themselves.

The existing color check compares just one folder row with one file row. With two folders I can also check that both folder rows share a color and that the file row's color differs. That makes "folder rows and file rows are told apart by text color" a claim about the kind of row, not about one particular pair.

The existing test also has weak spots I can tighten without loosening anything. After the rename, only names are compared. I add an assertion that the paths are still the storage path and the Music path, because a rename should touch only the shown name. After Root is removed, I check that the remaining path row is Music's path, which shows the right row went. After both removals the empty view is visible. But whether the deletion reached the database is checked only at the very end, and by then a folder has been added back. So I add a check that the database holds zero rows at that point.

When the browser sits inside Music, it has a parent. The second test shows the back row is hidden at "/", but no test shows that it is shown anywhere else. I assert it is VISIBLE right after stepping into Music. After OK adds Music, the list has one entry. The empty view was asserted VISIBLE before, so it should no longer be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity could hide the view either way.

Two new cases would each repeat the navigation from the main activity: settings menu, the "Root folders" row, then next. Opening the browser repeats "Add root folder" plus next. So I pull these into openRoots and addRootFolder. The first test then uses them too, which removes its copies of those lines. Stepping into a folder by name already appears once as an indexOf lookup on the browser rows. I wrap it as browseInto. The new cases then never depend on a hard-coded index for a folder whose position I am not asserting.

Why helpers local to this class rather than in the base test class? Opening root folder settings and the browser matters only to this activity. The base helpers are general: tap, next, rows, click. openRoots returns the result of next directly. next already infers its activity type from the variable it is assigned to, so inferring it from the return type works the same way. IndexSettingsActivity is still referenced inside openRoots, so its import stays.

For the nested case I create Music/a.mp3 and Music/Rock/b.mp3 through audio, which probably creates missing parent directories, as it does for Music in the existing test. Inside Music, the browser should list "Rock" then "a.mp3", with the folder first. Inside Rock it shows just "b.mp3", and folder(select) reads the Rock path. Pressing OK should toast "Rock added to the root folders". Today nothing checks that string for a nested folder. If the name were built from the path relative to storage, it would read "Music/Rock added to the root folders" and the test would catch it.

One assumption needs stating. The browser probably starts at the storage directory even when roots already exist. The existing cancel step opens it with one root present and makes no claim about where it starts. My nested case relies on "Music" being among the first entries it shows. If the browser instead started inside an existing root, browseInto would look up -1 and fail loudly, not pass wrongly. I accept that risk because the first browse in the existing test starts at storage. I also assume a new root is appended after the existing ones, since the defaults appear in creation order.

For the ordering case the storage holds Music, Zeta and aaa.mp3. Because "Root" is a default and Music exists, the defaults are likely Root and Music again, but the case does not depend on them. It asserts three rows, "aaa.mp3" at position 2, and that positions 0 and 1 hold both folders. It does not need java.util.List. It can call rows again for each check, which also avoids a new import.

The remaining strings, comments and assertions stay as they are. The comment that mentions re-entering the storage folder by its name still describes what browseInto does. The final database count of one after Cancel is still correct: the zero-count check comes before the add, and Cancel adds nothing.

All the new checks turn behaviour that is already implied into stated contracts: rename keeps paths, removal is persisted, the back row shows away from "/", folders precede files, nested folders take their last segment, and adding appends.

@@ -52,6 +52,32 @@
         return ((TextView) select.findViewById(R.id.root_folder_name)).getText().toString();
     }
 
+    /**
+     * Goes from the main activity through the settings menu to the root folders screen.
+     */
+    private IndexRootFoldersSettingsActivity openRoots(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        IndexSettingsActivity settings = next(main);
+        tap(settings.findViewById(android.R.id.content), "Root folders");
+        return next(settings);
+    }
+
+    /**
+     * Opens the folder browser from the root folders screen.
+     */
+    private SelectRootFoldersSettingsActivity addRootFolder(IndexRootFoldersSettingsActivity roots) {
+        tap(roots.findViewById(android.R.id.content), "Add root folder");
+        return next(roots);
+    }
+
+    /**
+     * Clicks the browser row with the given name, whatever its position.
+     */
+    private void browseInto(SelectRootFoldersSettingsActivity select, String name) {
+        ListView entries = select.findViewById(R.id.root_folder_select_collection);
+        click(entries, rows(entries, R.id.list_item).indexOf(name));
+    }
+
     @Test
     public void rootFoldersAreRenamedRemovedAndAddedByBrowsing() throws Exception {
         File music = new File(storage, "Music");
@@ -59,10 +85,7 @@
         // A loose file at the storage root gives the browser a file row next to the Music folder.
         audio(storage, "loose.mp3", 1000);
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        IndexSettingsActivity settings = next(main);
-        tap(settings.findViewById(android.R.id.content), "Root folders");
-        IndexRootFoldersSettingsActivity roots = next(settings);
+        IndexRootFoldersSettingsActivity roots = openRoots(main);
         ListView list = roots.findViewById(R.id.root_folder_collection);
         assertEquals(Arrays.asList("Root", "Music"), rows(list, R.id.rootfolder_item_name));
         assertEquals(Arrays.asList(storage.getAbsolutePath(), music.getAbsolutePath()), rows(list, R.id.rootfolder_item_path));
@@ -71,20 +94,24 @@
         answer("Songs");
         assertEquals("Music renamed to Songs", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Root", "Songs"), rows(list, R.id.rootfolder_item_name));
+        // Renaming changes only the shown name; the folder it points at stays.
+        assertEquals(Arrays.asList(storage.getAbsolutePath(), music.getAbsolutePath()), rows(list, R.id.rootfolder_item_path));
         // The main file list shows root folder names at the top level, so the rename appears there
         // at once.
         assertEquals(Arrays.asList("Root", "Songs"), rows(fileList(main), R.id.list_item));
         contextMenu(roots, list, 0, R.id.action_menu_remove_root_folder);
         assertEquals("Root removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(music.getAbsolutePath()), rows(list, R.id.rootfolder_item_path));
         // With only Songs left, the main list shows that folder's content instead of a list of
         // roots.
         assertEquals(Arrays.asList("a.mp3"), rows(fileList(main), R.id.list_item));
         // After the first removal Songs has moved to position 0.
         contextMenu(roots, list, 0, R.id.action_menu_remove_root_folder);
         assertEquals(View.VISIBLE, roots.findViewById(R.id.empty_root_folder_list).getVisibility());
-
-        tap(roots.findViewById(android.R.id.content), "Add root folder");
-        SelectRootFoldersSettingsActivity select = next(roots);
+        // The removals are stored, not only shown: no root folders remain in the database.
+        assertEquals(0, new RootFolderHelperDb(roots).getCollection().length);
+
+        SelectRootFoldersSettingsActivity select = addRootFolder(roots);
         ListView entries = select.findViewById(R.id.root_folder_select_collection);
         assertEquals(storage.getAbsolutePath(), folder(select));
         assertEquals(Arrays.asList("Music", "loose.mp3"), rows(entries, R.id.list_item));
@@ -96,6 +123,8 @@
         assertEquals(storage.getAbsolutePath(), folder(select));
         click(entries, 0);
         assertEquals(music.getAbsolutePath(), folder(select));
+        // Below "/" there is a parent, so the back row is shown.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.back_button_wrapper).getVisibility());
         select.findViewById(R.id.back_button_wrapper).performClick();
         assertEquals(storage.getAbsolutePath(), folder(select));
         // System back also goes up one folder, here to the storage directory's parent.
@@ -103,21 +132,73 @@
         assertEquals(storage.getParent(), folder(select));
         // Re-enters the storage folder by its name among the parent's entries, then row 0, Music,
         // since folders are listed first.
-        click(entries, rows(entries, R.id.list_item).indexOf(storage.getName()));
+        browseInto(select, storage.getName());
         click(entries, 0);
         // OK adds the browsed folder under its last path segment and closes the browser.
         tap(select.findViewById(android.R.id.content), "OK");
         assertEquals("Music added to the root folders", ShadowToast.getTextOfLatestToast());
         assertTrue(select.isFinishing());
         assertEquals(Arrays.asList("Music"), rows(list, R.id.rootfolder_item_name));
+        assertNotEquals(View.VISIBLE, roots.findViewById(R.id.empty_root_folder_list).getVisibility());
         assertEquals(Arrays.asList("a.mp3"), rows(fileList(main), R.id.list_item));
 
-        tap(roots.findViewById(android.R.id.content), "Add root folder");
-        select = next(roots);
+        select = addRootFolder(roots);
         tap(select.findViewById(android.R.id.content), "Cancel");
         assertTrue(select.isFinishing());
         // Cancel adds nothing, so the database still holds the one root folder added above.
         assertEquals(1, new RootFolderHelperDb(roots).getCollection().length);
+    }
+
+    @Test
+    public void nestedFolderIsAddedUnderItsLastPathSegmentNextToTheDefaults() throws Exception {
+        File music = new File(storage, "Music");
+        File rock = new File(music, "Rock");
+        audio(music, "a.mp3", 1000);
+        audio(rock, "b.mp3", 1000);
+        MainActivity main = launch();
+        IndexRootFoldersSettingsActivity roots = openRoots(main);
+        ListView list = roots.findViewById(R.id.root_folder_collection);
+        assertEquals(Arrays.asList("Root", "Music"), rows(list, R.id.rootfolder_item_name));
+
+        SelectRootFoldersSettingsActivity select = addRootFolder(roots);
+        ListView entries = select.findViewById(R.id.root_folder_select_collection);
+        browseInto(select, "Music");
+        // Inside Music the Rock folder comes before the a.mp3 file.
+        assertEquals(Arrays.asList("Rock", "a.mp3"), rows(entries, R.id.list_item));
+        browseInto(select, "Rock");
+        assertEquals(rock.getAbsolutePath(), folder(select));
+        assertEquals(Arrays.asList("b.mp3"), rows(entries, R.id.list_item));
+        tap(select.findViewById(android.R.id.content), "OK");
+        // Only the last path segment becomes the name, not the path below storage.
+        assertEquals("Rock added to the root folders", ShadowToast.getTextOfLatestToast());
+        assertTrue(select.isFinishing());
+        // The new folder joins the existing roots rather than replacing them, and keeps its full
+        // path.
+        assertEquals(Arrays.asList("Root", "Music", "Rock"), rows(list, R.id.rootfolder_item_name));
+        assertEquals(Arrays.asList(storage.getAbsolutePath(), music.getAbsolutePath(), rock.getAbsolutePath()),
+                rows(list, R.id.rootfolder_item_path));
+        // With several roots the main list keeps showing root names at the top level.
+        assertEquals(Arrays.asList("Root", "Music", "Rock"), rows(fileList(main), R.id.list_item));
+        assertEquals(3, new RootFolderHelperDb(roots).getCollection().length);
+    }
+
+    @Test
+    public void browserListsFoldersBeforeFilesWhateverTheirNames() throws Exception {
+        audio(new File(storage, "Music"), "a.mp3", 1000);
+        audio(new File(storage, "Zeta"), "z.mp3", 1000);
+        // Named to sort ahead of both folders by name alone.
+        audio(storage, "aaa.mp3", 1000);
+        IndexRootFoldersSettingsActivity roots = openRoots(launch());
+        SelectRootFoldersSettingsActivity select = addRootFolder(roots);
+        ListView entries = select.findViewById(R.id.root_folder_select_collection);
+        assertEquals(storage.getAbsolutePath(), folder(select));
+        assertEquals(3, rows(entries, R.id.list_item).size());
+        assertEquals("aaa.mp3", rows(entries, R.id.list_item).get(2));
+        assertTrue(rows(entries, R.id.list_item).subList(0, 2).containsAll(Arrays.asList("Music", "Zeta")));
+        // Both folder rows share one color, which differs from the file row's.
+        int folderColor = ((TextView) row(entries, 0).findViewById(R.id.list_item)).getCurrentTextColor();
+        assertEquals(folderColor, ((TextView) row(entries, 1).findViewById(R.id.list_item)).getCurrentTextColor());
+        assertNotEquals(folderColor, ((TextView) row(entries, 2).findViewById(R.id.list_item)).getCurrentTextColor());
     }
 
     @Test
